When a name in the quest list cannot be turned into a usable item id, `registerAll` handles it badly. A name with no ASCII characters silently becomes an item called `quest_`. A name with a space, or one that clashes with another name, only fails partway through registration, with nothing that points back to the entry in the list. We want `registerAll` to fail with an `IllegalArgumentException` before any quest item is registered. Its message should list every unusable name and the reason. Valid names must keep their ids and their order.

The loop in `registerAll` takes each `nome`, passes it through `sanitize` and uses the result straight away in `class_2960.method_60655(MOD_ID, "quest_$id")`. Nothing looks at the id in between. `sanitize` removes accents and non-ASCII characters and lowercases the rest, but it does not promise that the result is a usable identifier path. Three kinds of bad name can therefore get through: one that sanitizes to an empty string, one that keeps an ASCII character such as a space, and one whose id equals that of another name.

Each kind goes wrong differently. The empty case is the quietest, because the prefix turns it into `quest_`, which is a legal path, so a meaningless item is registered without complaint. A space survives sanitizing, and `method_60655` probably throws on it, but that exception can only speak of the path, not of the entry in the list. For a clash, the comment on `MISSION_ITEMS` says that the later item replaces the earlier one. The game registry probably rejects the second registration before that happens, again without saying which two names collided.

The common cause is that validation is left to whatever comes after `sanitize`, and by then the raw name is out of reach. I want the check in this object, where both the raw name and the id are known. A private `resolveIds` takes the whole array, sanitizes each name and returns the ids in their original order. The loop then iterates over those ids. Because `resolveIds` finishes before the first pass of the loop, a bad list leaves no quest items half registered. The tab is still registered first, as the KDoc says, so I state the guarantee for items only.

I considered wrapping the loop body in a try/catch and rethrowing with `nome` in the message. That would help with the space, but it would miss the `quest_` case, which throws nothing, and it would stop at the first bad name after earlier items are already registered. Putting a `require` inside `sanitize` has a similar limit, because `sanitize` sees one name at a time and cannot detect a clash. Collecting the problems in a list means that someone who adds twenty names learns about all the mistakes in one start of the game.

Take the names "João" and "joao" in the same list. Today both give the id "joao", so both passes build `pokelord:quest_joao`. With the check, the second one is reported as `"joao" gives "joao", the same id as "João"`. Take "lt surge" as another example. Today it reaches `method_60655` as `quest_lt surge`. With the check, it is reported as giving "lt surge", which has characters outside the permitted set. A valid name such as "gary" still gives "gary" and the path `quest_gary`.

The order of the checks matters a little. The empty id comes first, because the pattern in `VALID_ID` needs at least one character and would otherwise report an empty id with a misleading reason. The clash comes last, and only accepted names enter `nameById`, so a name is never reported as clashing with one that was itself rejected. The map keeps insertion order, which is why its keys can be returned as they are.

For callers, the signature does not change, and `LegendaryPokelord` calls `MissionItemRegistry.registerAll()` without arguments as before. What changes is the failure: a bad list now gives an `IllegalArgumentException`, and a name that used to end up as `quest_` is refused. The names currently in the array should all pass, although it is worth confirming that none is repeated. Two comments become false, the one about a later item replacing an earlier one and the one about the id `quest_`, so both need new wording.

A test should pin down a list that mixes an empty result, a space and a clash, and expect all three in a single message. It should also check that a valid list gives the same ids in the same order. Since `resolveIds` is private and the names are fixed inside `registerAll`, such a test probably needs a way in, and I would not widen the visibility just for that now.

@@ -30,10 +30,13 @@
     /**
      * Maps each sanitized id to its registered item, and only registerAll writes to it.
      * mutableMapOf keeps insertion order, so values iterate in the order of the names array, and
-     * that is the order the tab lambda adds entries. If two names sanitized to the same id, the
-     * later item would replace the earlier one here.
+     * that is the order the tab lambda adds entries. Two names never share an entry, because
+     * resolveIds rejects a list in which two names sanitize to the same id.
      */
     private val MISSION_ITEMS = mutableMapOf<String, class_1792>()
+
+    /** Matches an id made only of characters that are allowed in an identifier path. */
+    private val VALID_ID = "[a-z0-9_./-]+".toRegex()
 
     /**
      * Built once, when the object is first accessed and before registerAll runs, so the map is
@@ -51,7 +54,9 @@
 
     /**
      * Must run before anything invokes MISSION_TAB's lambdas, because they depend on the map this
-     * method fills. The tab is registered first, before any item is created.
+     * method fills. The tab is registered first, before any item is created. If any name cannot be
+     * used as an item id, this throws an IllegalArgumentException that lists all such names, and
+     * no item is registered.
      */
     fun registerAll() {
         // Aba com ID único
@@ -166,10 +171,9 @@
 
         // Each pass registers the item in the game registry and records it in MISSION_ITEMS. Both
         // use the same sanitized id, so the registry path and the map key always match.
-        for (nome in nomes) {
-            // For example, "gary" stays "gary" and "ltsurge" stays "ltsurge". A name such as
-            // "João" would become "joao".
-            val id = sanitize(nome)
+        // resolveIds checks the whole list before the first pass, so a bad name stops everything
+        // before any item is registered.
+        for (id in resolveIds(nomes)) {
             // The "quest_" prefix goes in front of the id, so "gary" gives the identifier
             // pokelord:quest_gary.
             val itemId = class_2960.method_60655(MOD_ID, "quest_$id")
@@ -191,10 +195,37 @@
     }
 
     /**
+     * Turns the raw names into item ids, in the same order. It goes through the whole array before
+     * it fails, so a single IllegalArgumentException names every unusable entry and the reason.
+     */
+    private fun resolveIds(nomes: Array<String>): List<String> {
+        val nameById = mutableMapOf<String, String>()
+        val problems = mutableListOf<String>()
+        for (nome in nomes) {
+            // For example, "gary" stays "gary" and "ltsurge" stays "ltsurge". A name such as
+            // "João" would become "joao".
+            val id = sanitize(nome)
+            when {
+                id.isEmpty() ->
+                    problems += "\"$nome\" gives an empty id, because it has no ASCII characters"
+                !VALID_ID.matches(id) ->
+                    problems += "\"$nome\" gives \"$id\", which has characters other than a-z 0-9 _ . / -"
+                id in nameById ->
+                    problems += "\"$nome\" gives \"$id\", the same id as \"${nameById[id]}\""
+                else -> nameById[id] = nome
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot register quest items, unusable names: ${problems.joinToString("; ")}"
+        }
+        return nameById.keys.toList()
+    }
+
+    /**
      * NFD splits an accented letter into its base letter plus a combining mark, and the regex then
      * drops every non-ASCII character. For example, "é" becomes "e" plus an accent, which reduces
      * to "e". A character with no ASCII base is removed entirely, so a name made only of such
-     * characters gives "" and the item id "quest_". Lowercasing runs last, so "É" ends as "e".
+     * characters gives "", which resolveIds rejects. Lowercasing runs last, so "É" ends as "e".
      */
     private fun sanitize(input: String): String {
         // Decompõe acentos (NFD) e remove tudo que não for ASCII
